The launch overlay swallows every touch, so users must watch the whole launch animation before they reach the app. Let a host screen opt in to having a press during playback bring on the normal closing sequence early. Without opting in, behaviour must stay as it is.

Today dispatchTouchEvent returns true for every event and does nothing else. That rightly keeps touches away from the content beneath, but it also means an impatient user has no way to shorten the launch animation. The closing circle only grows near the end of playback, and the fade and dismiss come after it.

The simplest answer would be to call dismiss on a press, but that would cut from the animation to the app without the circle or the fade. I prefer to start the same reveal that playback reaches by itself, so dismiss and onCompleteListener still follow through the usual path. The behaviour sits behind a public skipOnTouch property that defaults to false, because a host may rely on the animation playing in full. HomeActivity already resets the dismissed flag at start and is probably where the option would be switched on.

Two states need care. Before playback first advances, the static launch image is still showing and dismissRunnable may still be pending, so a press there should do nothing. Once circleAnimator is set, the reveal is already running, and a second press must not restart it. Children are also drawn on top of the circle, so an animation interrupted midway would keep playing over the accent colour. I therefore fade launchSVGAView out over 200 ms as the reveal starts. I react to ACTION_DOWN rather than ACTION_UP, so a finger that landed before playback began does not trigger the skip when it lifts.

For example, an ACTION_DOWN halfway through playback returns true and has no other effect under the present code. With skipOnTouch true it still returns true, but it also starts the reveal. With skipOnTouch false the result is the same as today. A test should pin down both settings, a press while launchImageView is still visible, and a second press during the reveal, which must leave the same circleAnimator in place.

@@ -3,7 +3,8 @@
  * white background, and then removes itself. When playback first advances it hides the static
  * launch image and drops any pending dismissRunnable on the shared mainHandler. Near the end of
  * playback it grows an accent-colored circle from the screen center, fades the whole view out, and
- * calls dismiss. dismiss detaches the view, notifies onCompleteListener and sets the
+ * calls dismiss. With skipOnTouch set, a press during playback starts that ending early.
+ * dismiss detaches the view, notifies onCompleteListener and sets the
  * companion-wide dismissed flag, which stays set until resetDismissed is called.
  */
 package com.evneren.flash.widget
@@ -65,6 +66,8 @@
             field = value
         }
     var onCompleteListener: (() -> Unit)? = null
+    // When true, a press during playback starts the closing reveal early. Off by default.
+    var skipOnTouch = false
     private var accentColor = 0
     val dismissRunnable: Runnable = Runnable {
         dismiss()
@@ -120,9 +123,22 @@
     }
 
     // Every touch is consumed, so nothing beneath the overlay and none of its children receive
-    // events.
+    // events. With skipOnTouch set, a press also skips ahead to the reveal.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (skipOnTouch && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipToReveal()
+        }
         return true
+    }
+
+    // Does nothing until playback has replaced the launch image, or once the reveal has started.
+    private fun skipToReveal() {
+        if (launchImageView.visibility != View.GONE || circleAnimator != null) {
+            return
+        }
+        // Children are drawn above the circle, so the unfinished animation has to fade away.
+        launchSVGAView.animate().alpha(0F).setDuration(200).start()
+        startCircleReveal()
     }
 
     // The drawing order is white background, then the circle, then the children on top. A radius
